When one bug's drawBug throws, or hands back nothing usable, the whole bug world fails to build and nothing says which of the 23 bugs broke it. The failing bug should be named in the log, and each tile's drawn size should be traceable for debugging.

The constructor builds all 23 bug objects and then, for each one, calls drawBug, wraps the result in an ImageIcon and puts it in a JLabel named after the bug's simple class name. Each drawBug is a different subclass of BugView, so these are the calls most likely to go wrong. A RuntimeException thrown from any of them escapes the constructor with a stack trace that points into that bug's code, and nothing ties it back to a tile. A null image is worse: the exception probably comes from inside ImageIcon, so the trace names neither the bug nor drawBug. The Main tab and the BugWorldTest both construct the panel directly, so either one just fails without naming the bug.

I want a java.util.logging Logger on the class, so the change needs no new dependency. I also want a narrow try around the one expression that calls drawBug and builds the icon. On a RuntimeException it logs at SEVERE with the bug's name and the exception, then rethrows the same exception. Rethrowing keeps today's outcome: the constructor still fails, with the same exception type. I don't wrap it or swap in a placeholder tile, because either would quietly change what callers and the test see. After a successful draw, a FINE record gives the name and the icon's width and height. An icon that reports a width or height of zero or less gets a WARNING, since it would show as an empty tile under a valid label.

The simple class name is now computed once into a local and used both for the log and for the label text, so the labels stay exactly as they are. The test's check for 23 distinct names is unaffected. A test could set the logger's level to FINE, install a handler on it and check that building the panel gives one FINE record per bug and no WARNING or SEVERE.

Take Bob drawing a 100-by-100 image. Today the tile appears and nothing is logged. With the change the tile is identical, and at FINE level the log shows "drew Bob at 100x100". If Tom's drawBug throws an IllegalStateException, today the panel fails with only that exception. With the change the same exception still propagates, but first a SEVERE record reads "drawBug failed for Tom".

@@ -32,6 +32,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -46,6 +48,8 @@
 public class BugWorld extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(BugWorld.class.getName());
 
     /**
      * Create the world and draw each of its bugs once.
@@ -69,8 +73,21 @@
         };
         for (BugView bug : bugs) {
             // the name sits under the bug's square
-            JLabel square = new JLabel(bug.getClass().getSimpleName(),
-                    new ImageIcon(bug.drawBug()), SwingConstants.CENTER);
+            String name = bug.getClass().getSimpleName();
+            ImageIcon icon;
+            try {
+                icon = new ImageIcon(bug.drawBug());
+            } catch (RuntimeException e) {
+                // without this, one bad bug stops the whole panel and nothing says which one
+                LOG.log(Level.SEVERE, "drawBug failed for " + name, e);
+                throw e;
+            }
+            if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                LOG.log(Level.WARNING, "{0} drew an empty image", name);
+            }
+            LOG.log(Level.FINE, "drew {0} at {1}x{2}",
+                    new Object[] {name, icon.getIconWidth(), icon.getIconHeight()});
+            JLabel square = new JLabel(name, icon, SwingConstants.CENTER);
             square.setVerticalTextPosition(SwingConstants.BOTTOM);
             square.setHorizontalTextPosition(SwingConstants.CENTER);
             // The gray line marks each tile's edge; the empty border set above keeps the tiles 8
